When the payment page reports "Continue Shopping", the app posts to the empty-cart endpoint and picks the next screen from the reply. If that reply is missing, is not JSON, or has no success flag, parsing throws inside the callback and no screen opens. The user is left on the payment page after paying. The request body is also a shared map that keeps keys from earlier reports, so a later post can carry both customer_id and cart_id. Every reply should lead to a result screen, with anything unreadable treated as failure. Each post should carry only the current id.

On "Continue Shopping" the bridge fills the `data` field with either `customer_id` or `cart_id` and hands it to a `MageNative_ClientRequestResponse` POST to `clearcart_url`. In `processFinish` it builds `new JSONObject(output.toString())` and calls `resultdata.getBoolean("success")`. True starts `Ced_PaymentCompletion`, false starts `Ced_PaymentFailure`, and both drop the back stack with CLEAR_TASK and NEW_TASK.

The weak point is the reply handling. `getBoolean` throws a `JSONException` when the key is absent or its value cannot be read as a boolean. The `JSONObject` constructor throws when the text is not a JSON object, for example an HTML error page or an empty body. A null `output` fails even earlier, with a NullPointerException on `toString()`. In every one of these cases `processFinish` ends before either `startActivity` call. The exception probably goes to the request class, which may swallow it or crash. Either way no result screen opens, and the user stays on a payment page that has already finished. This is the moment when a clear next screen matters most.

Two examples make it concrete. A reply of `{"success":true}` opens the completion screen today, and it still will. A reply of `{"message":"cart emptied"}`, or an error page starting with `<html>`, throws today and shows nothing. After the fix both open the failure screen, which is what a false flag already does.

I treat an unreadable reply as failure rather than success. The comment in the reply callback says only the server's success flag decides between completion and failure, so only a flag that is actually present and true should lead to completion. Anything I cannot read is no evidence that the cart was emptied. The failure screen is also where a cancelled or unknown status already goes, so the user lands somewhere familiar.

I pull this decision into a small private method that takes the raw `output`. It returns false for null, catches the `JSONException` from parsing and returns false, and otherwise returns `optBoolean("success", false)`. `optBoolean` still accepts the same true values that `getBoolean` does, including the string "true". So replies that work today keep their outcome, and a wrong-typed or missing flag now yields false instead of an exception.

I keep `throws JSONException` on `processFinish`. The `AsyncResponse` interface declares it, and a method may declare a checked exception it no longer throws. The `JSONException` and `JSONObject` imports are still used by the new method, so no import changes.

The second weakness is `data`. It is a field that is created once and only ever added to. If the bridge gets a report while logged out, it holds `cart_id`. If a later report on the same bridge comes after login, it gains `customer_id` as well, and the POST carries both ids. The server then has to guess which one counts. There is also a subtler issue. The earlier request object was given the same map, and it probably reads it when it builds the body off the main thread, so it could see the map while a new report is changing it.

I could call `data.clear()` before filling it. That fixes the stale key, but it still mutates a map an in-flight request may hold. Assigning a new `HashMap` for each report fixes both problems. It also keeps the package-visible `data` field and its name, in case anything else reads it, and it still points at the body of the most recent request. The field's comment changes to say it is rebuilt for each report.

With the reply handling reduced to a yes-or-no, the four identical intent blocks become noise. They are the two in the callback and one each in the cancelled and unknown-status branches, and each repeats the same pair of flags. A single private helper takes the screen class and builds the intent with CLEAR_TASK and NEW_TASK. The comment explaining why both flags are needed moves onto that helper, so it is stated once. All four routes then use it, and none can drift in how it drops the back stack. Navigation order, the toasts, and the double toast in the cancelled branch stay exactly as they are. The class header comment gains a clause saying that an unreadable reply counts as failure.

Nothing changes for the existing callers. The web view still registers the bridge under "Android". "Cancelled Redirecting to Cart" and "Declined" still toast and open the failure screen with a cleared task. "Continue Shopping" from another thread is still marshalled through `runOnUiThread`. The visible difference is that a bad or empty empty-cart reply now opens the failure screen instead of leaving the web view up.

A test should call the bridge with "Continue Shopping" and stub the request to answer with text that is not JSON, then with a JSON object lacking `success`. The next started activity should be `Ced_PaymentFailure`, with both task flags set. A reply of `{"success":true}` should still start `Ced_PaymentCompletion`. The test should also make two reports on one bridge, with the session switching from logged-out to logged-in between them. The second request body should then contain only `customer_id`, and the first request's map should still contain only `cart_id`.

@@ -2,7 +2,8 @@
  * Acts as a JavaScript bridge for a web view: it receives the payment page's final status string
  * and routes the app to a completion or failure screen. On "Continue Shopping" it first posts the
  * customer or cart id to the empty-cart endpoint and picks the screen from the server's success
- * flag. "Cancelled Redirecting to Cart" and any other status go straight to the failure screen.
+ * flag; a missing or unreadable reply counts as failure, so a screen always opens.
+ * "Cancelled Redirecting to Cart" and any other status go straight to the failure screen.
  * Each navigation clears the task, so the checkout screens are not left on the back stack.
  */
 package com.norbenix.app.Ced_MageNative_CheckoutProcess;
@@ -31,8 +32,8 @@
     private MageNative_SessionManagement session;
     private String clearcart_url;
     /**
-     * POST body for the empty-cart request; each "Continue Shopping" status puts customer_id or
-     * cart_id into it.
+     * POST body of the most recent empty-cart request; it is rebuilt for each "Continue Shopping"
+     * status so it holds exactly one of customer_id or cart_id.
      */
     HashMap<String, String> data = new HashMap<String, String>();
 
@@ -65,6 +66,9 @@
         // failure branch.
         if(status.equals("Continue Shopping")) {
 
+            // A fresh body per report: an earlier request may still hold the old map, and a
+            // reused map would keep the other id from an earlier report.
+            data = new HashMap<String, String>();
             if (session.islogin()) {
                 data.put("customer_id", session.getcustomer_id());
             } else {
@@ -73,21 +77,13 @@
             MageNative_ClientRequestResponse response = new MageNative_ClientRequestResponse(new AsyncResponse() {
                 @Override
                 public void processFinish(Object output) throws JSONException {
-                    JSONObject resultdata = new JSONObject(output.toString());
-                    // Only the server's success flag for the cart request decides between the
-                    // completion and failure screens.
-                    if (resultdata.getBoolean("success")) {
-                        Intent resultintent = new Intent(mContext, Ced_PaymentCompletion.class);
-                        // CLEAR_TASK takes effect only together with NEW_TASK, so both flags are
-                        // added to drop the existing back stack.
-                        resultintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        resultintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(resultintent);
-                    } else{
-                        Intent resultintent = new Intent(mContext, Ced_PaymentFailure.class);
-                        resultintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        resultintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(resultintent);
+                    // Only a reply whose success flag is true leads to the completion screen; a
+                    // missing, unreadable or incomplete reply is treated like success false, so
+                    // the user never stays on the payment page.
+                    if (cartCleared(output)) {
+                        openResultScreen(Ced_PaymentCompletion.class);
+                    } else {
+                        openResultScreen(Ced_PaymentFailure.class);
                     }
                 }
             }, mContext, "POST", data);
@@ -97,21 +93,42 @@
         {
             // The status is shown a second time here, after the toast above.
             Toast.makeText(mContext, status, Toast.LENGTH_SHORT).show();
-            Intent resultintent = new Intent(mContext, Ced_PaymentFailure.class);
-            resultintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            resultintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(resultintent);
+            openResultScreen(Ced_PaymentFailure.class);
         }
         else{
             // An unrecognised status gets a generic message and is treated as a failed payment.
             Toast.makeText(mContext, "something went wrong", Toast.LENGTH_SHORT).show();
-            Intent resultintent = new Intent(mContext, Ced_PaymentFailure.class);
-            resultintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            resultintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(resultintent);
+            openResultScreen(Ced_PaymentFailure.class);
         }
 
         }
         });
     }
+
+    /**
+     * Reads the empty-cart reply. Returns true only for a JSON object whose success flag is true;
+     * a missing reply, text that is not JSON or a reply without a usable flag counts as false.
+     */
+    private boolean cartCleared(Object output) {
+        if (output == null) {
+            return false;
+        }
+        try {
+            JSONObject resultdata = new JSONObject(output.toString());
+            return resultdata.optBoolean("success", false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens a result screen in a fresh task. CLEAR_TASK takes effect only together with NEW_TASK,
+     * so both flags are added to drop the existing back stack.
+     */
+    private void openResultScreen(Class<?> screen) {
+        Intent resultintent = new Intent(mContext, screen);
+        resultintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        resultintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(resultintent);
+    }
 }
